The data-loading tests each write the JSON for an online recommend item by hand. The first test concatenates one literal and the second builds the same shape with a long StringBuilder chain. The five default ids are also spelled out twice. Keeping the item shape and the default list in one place each would let a new case add online items without retyping the JSON.

Two tests feed online items to getData through the mock server. The first enqueues a literal body: app_colors with packageNameKey p.o and a type-3 image at /o.png, followed by no_image with packageNameKey p.n and no images entry. The second loops over o1 to o5 and assembles the same item shape with a chain of appends. A comment inside that loop explains the "[" and "," prefixes and shows what o1 turns into. So the item shape lives in two forms that can drift apart. Separately, List.of("app_colors", "app_numbers", "app_shapes", "app_music", "app_puzzle") is written out in full in the first test and again in the fallback test.

I want one helper that returns a single item given an id and whether it carries an image. It would use "p." plus the id as packageNameKey, and with an image it adds a '3' entry served by this server at "/" + id + ".png". Each test then joins its items with String.join and wraps them in brackets, which makes the separator logic disappear. I prefer this over a helper that returns the whole body from a list of ids, because the first test mixes an item with an image and one without. That variant would need a second parameter list or a special case. I also want one static list of the default ids, used by both assertions that expect them.

Under the present lines, o1 becomes {'appID':'o1','packageNameKey':'p.o1','images':{'3':'<server>/o1.png'}}. The helper with withImage true produces exactly that string, so the second test sends an identical body. In the first test, app_colors now gets packageNameKey p.app_colors and an image path of /app_colors.png. no_image becomes {'appID':'no_image','packageNameKey':'p.no_image'}. None of this is asserted. The image download gets the next queued "png" body whatever its path, as the existing comment in the second test says. The expected ids and the request path check for placeId=10001&count=5 stay as they are.

The first test's expected ids are the same five that the fallback test expects from default data alone. That is why both can compare against the shared list. I extend the first test's comment to say so, so that a reader does not take the shared constant to mean the online item is ignored. The fallback test's second call and its "fail" expectation do not change. No check is dropped: every assertEquals keeps the same expected values, only spelled through the constant.

Edge cases: String.join over a String[] produced by mapping the stream keeps list order, so o1 to o5 arrive in the same order as before. That matters because the second test compares the result to online in order. No new import is needed, since String.join and the stream's toArray come from the standard library already in reach. The loop's explanatory comment goes away together with the loop. Its example moves onto the helper, where it remains true.

@@ -119,18 +119,32 @@
         return ids;
     }
 
+    /** The ids load gives for place 10001 with en/welcome_re when default data fills it alone. */
+    private static final List<String> DEFAULT_ITEMS = List.of("app_colors", "app_numbers", "app_shapes", "app_music", "app_puzzle");
+
+    /**
+     * One online item of the recommends body, with packageNameKey "p." plus the id. With an image
+     * it gets a type-3 entry served by this server at /<id>.png, so o1 becomes
+     * {'appID':'o1','packageNameKey':'p.o1','images':{'3':'<server>/o1.png'}}; without one it has
+     * no images entry.
+     */
+    private String onlineItem(String id, boolean withImage) {
+        return "{'appID':'" + id + "','packageNameKey':'p." + id + "'"
+                + (withImage ? ",'images':{'3':'" + server.url("/" + id + ".png") + "'}" : "") + "}";
+    }
+
     @Test
     public void getDataGivesOnlineItemsThenPreparedDefaultItems() throws Exception {
         // The first response holds two online items: app_colors with a type-3 image served by this
         // server, and no_image, which has no images entry and does not appear in the expected
         // result.
-        server.enqueue(new MockResponse().setBody("[{'appID':'app_colors','packageNameKey':'p.o','images':{'3':'"
-                + server.url("/o.png") + "'}},{'appID':'no_image','packageNameKey':'p.n'}]"));
+        server.enqueue(new MockResponse().setBody("[" + String.join(",", onlineItem("app_colors", true),
+                onlineItem("no_image", false)) + "]"));
         server.enqueue(new MockResponse().setBody("png"));
 
         // One online item plus four defaults from en/welcome_re makes five items, the process
-        // number.
-        assertEquals(List.of("app_colors", "app_numbers", "app_shapes", "app_music", "app_puzzle"), load("en/welcome_re"));
+        // number, and the same ids that the default data alone gives.
+        assertEquals(DEFAULT_ITEMS, load("en/welcome_re"));
         // takeRequest returns the first request the server received, which is the recommends
         // query.
         assertEquals("/wmr/place/recommends?placeId=10001&count=5", server.takeRequest().getPath());
@@ -139,14 +153,8 @@
     @Test
     public void getDataGivesNoMoreThanTheCountWhenTheServerFillsIt() {
         List<String> online = List.of("o1", "o2", "o3", "o4", "o5");
-        StringBuilder items = new StringBuilder();
-        for (String id : online) {
-            // The first element opens with "[" and the rest with ","; o1, for example, becomes
-            // {'appID':'o1','packageNameKey':'p.o1','images':{'3':'<server>/o1.png'}}.
-            items.append(items.length() == 0 ? "[" : ",").append("{'appID':'").append(id).append("','packageNameKey':'p.")
-                    .append(id).append("','images':{'3':'").append(server.url("/" + id + ".png")).append("'}}");
-        }
-        server.enqueue(new MockResponse().setBody(items + "]"));
+        server.enqueue(new MockResponse().setBody("[" + String.join(",",
+                online.stream().map(id -> onlineItem(id, true)).toArray(String[]::new)) + "]"));
         // One "png" body per image download; the server hands out queued responses in order,
         // whatever path each request uses.
         online.forEach(id -> server.enqueue(new MockResponse().setBody("png")));
@@ -159,7 +167,7 @@
     public void getDataFallsBackToDefaultItemsAndFailsWithNone() {
         // A server error leaves only the default data, which is enough to fill place 10001.
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals(List.of("app_colors", "app_numbers", "app_shapes", "app_music", "app_puzzle"), load("en/welcome_re"));
+        assertEquals(DEFAULT_ITEMS, load("en/welcome_re"));
         // Each getData makes its own request, so the second call needs its own queued 500. Place
         // 10002 has no default path, so it ends in fail.
         server.enqueue(new MockResponse().setResponseCode(500));
